The media detail and media list screens get poor failure feedback from the presenter. A success code with no payload reaches the view as a "success" with null data, and for the list request this crashes before the view is called at all. Failures whose server message is missing pass a null or blank text to the view. Network problems look the same as any other error, and the list error path does not log the cause. The view-count call swallows every failure with no trace. Every failure should reach the view, or the log, with a meaningful message.

Today both view-facing requests follow the same shape. In onNext, after the detach check, a code of 0 hands value.getData() to OnSuccess, and any other code hands value.getMsg() straight to OnFailed. In onError they pass the fixed text "获取视频失败". loadMediaData logs e.getMessage() first. refreshData does not, and says so in its comment. addMediaStatic only calls the superclass in both callbacks, and its comment says the response never reaches the view.

Several real gaps follow from that. The first is in refreshData. When the server answers code 0 with a null data object, value.getData().getList() throws a NullPointerException inside onNext. The view then gets neither OnSuccess nor OnFailed, and the progress handling in ProgressSubscriber probably sees an exception it does not expect. In loadMediaData the same case does not crash, but OnSuccess(null) reaches the view, and the detail screen very likely dereferences it. The second gap is that a failing response with no message passes null or an empty string to OnFailed, so the user sees a blank toast or dialog. The third is that a timeout or a lost connection shows the same text as a parse error or a server bug. The user cannot tell that retrying after reconnecting would help.

To fix the message problem I want one small private static helper in the presenter. It takes the server message and a fallback, and returns the fallback when the message is null or only whitespace. Both request paths use it with the existing "获取视频失败" text as the fallback, so today's wording stays whenever the server gives nothing better. A second helper takes the throwable and a fallback. When the error is an IOException it prefixes the fallback with "网络连接异常，". java.io.IOException covers socket timeouts, unknown hosts and refused connections, because those are all its subclasses. I do not try to look at HTTP status codes. The framework's exception types are not something this file already uses, and guessing at them would be fragile. The standard library class is enough to separate transport trouble from everything else.

For the empty-payload case I check before handing the data to the view. In loadMediaData, code 0 with null data becomes OnFailed("未获取到视频数据"). In refreshData, code 0 with a null MediaListData or a null list becomes OnFailed("未获取到视频列表"). An empty but non-null list is still a success. The list screen should show its empty state rather than an error, so I leave that as OnSuccess with the empty list. The existing comment about OnSuccess receiving the unwrapped list stays true and remains in place. The call now reads the list from a local MediaListData variable instead of calling getData() twice.

The refreshData error path should log the throwable like loadMediaData does. That makes its comment false, so I drop it. The log call comes before the detach check, as in loadMediaData, so a failure after the screen goes away is still recorded.

addMediaStatic is fire-and-forget, and I keep it that way. Its result still never reaches the view. But a non-zero code or an error should leave a line in the log with the id, the code and the message, because otherwise a broken counter endpoint is invisible. Using id inside the anonymous subscriber needs it to be final for older language levels. Marking the parameter final does not change the method's signature for callers or for the interface it implements. The comment above it gets rewritten to say that failures are logged but not shown.

The header comment at the top of the file says any other code goes to OnFailed "with the server message". That is now only true when the message has text, and it does not mention the empty-payload or network cases. I reword it to cover them. The IOException import goes next to the other imports.

Some example values. With loadMediaData(7) and a response of code 0 with data null, the present lines call OnSuccess(null); the new lines call OnFailed("未获取到视频数据"). With refreshData(1, 20) and a response of code 3 with msg null, the present lines call OnFailed(null); the new lines call OnFailed("获取视频失败"). With the same request failing with a SocketTimeoutException, the present lines show "获取视频失败" and log nothing. The new lines log the exception message and show "网络连接异常，获取视频失败". A response of code 3 with msg "参数错误" still shows "参数错误" exactly as before.

Callers are unaffected at the type level. MediaInfoActivity and MediaListActivity construct the presenter with (this, this) and implement the same OnSuccess/OnFailed contract. No method name or parameter type changes, and the only difference they can observe is which callback fires and with what text. For MediaListActivity, whose view type is ArrayList<MediaData>, the list path now never produces a NullPointerException in place of a callback.

A test should drive each subscriber with a stubbed ApiResponse and pin down these cases. Code 0 with null data gives OnFailed with the new text, for both requests. Code 0 with an empty list still gives OnSuccess. A non-zero code with a null, empty or whitespace message gives the fallback, and one with real text passes the text through unchanged. An IOException in onError gets the network prefix, and a RuntimeException does not. After onDetch none of these reach the view, though refreshData's error is still logged.

@@ -2,13 +2,16 @@
  * Presenter for a media detail screen with three independent requests: one media item by id, a
  * page of media for refresh, and an addMediaStatic call whose result is not used. Each request
  * subscribes a ProgressSubscriber built from the stored Context. In the first two requests, a code
- * 0 response goes to OnSuccess, and any other code goes to OnFailed with the server message.
- * onDetch clears the view, and the result callbacks check it first, so a response after detach is
- * ignored.
+ * 0 response with a payload goes to OnSuccess; a code 0 response without one, and any other code,
+ * go to OnFailed with the server message or a fallback text when the server gives none. Network
+ * errors are reported with a distinct prefix. onDetch clears the view, and the result callbacks
+ * check it first, so a response after detach is ignored.
  */
 package com.talvotra.presenter;
 
 import android.content.Context;
+
+import java.io.IOException;
 
 import com.talvotra.contract.MediaInfoContract;
 import com.talvotra.data.entity.MediaData;
@@ -52,9 +55,13 @@
                 super.onNext(value);
                 if (mView==null)return;
                 if (value.getCode() == 0) {
+                    if (value.getData() == null) {
+                        mView.OnFailed("未获取到视频数据");
+                        return;
+                    }
                     mView.OnSuccess(value.getData());
                 } else {
-                    mView.OnFailed(value.getMsg());
+                    mView.OnFailed(serverMessage(value.getMsg(), "获取视频失败"));
                 }
             }
 
@@ -63,7 +70,7 @@
                 super.onError(e);
                 Logger.e(e.getMessage());
                 if (mView==null)return;
-                mView.OnFailed("获取视频失败");
+                mView.OnFailed(errorMessage(e, "获取视频失败"));
             }
         });
     }
@@ -79,38 +86,70 @@
                 super.onNext(value);
                 if (mView == null) return;
                 if (value.getCode() == 0) {
+                    MediaListData data = value.getData();
+                    if (data == null || data.getList() == null) {
+                        mView.OnFailed("未获取到视频列表");
+                        return;
+                    }
                     // The view's OnSuccess receives the list unwrapped from MediaListData here,
                     // but a single MediaData in loadMediaData.
-                    mView.OnSuccess(value.getData().getList());
+                    mView.OnSuccess(data.getList());
                 } else {
-                    mView.OnFailed(value.getMsg());
+                    mView.OnFailed(serverMessage(value.getMsg(), "获取视频失败"));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Unlike loadMediaData, this error path does not log the throwable.
                 super.onError(e);
+                Logger.e(e.getMessage());
                 if (mView == null) return;
-                mView.OnFailed("获取视频失败");
+                mView.OnFailed(errorMessage(e, "获取视频失败"));
             }
         });
     }
 
     @Override
-    public void addMediaStatic(String id) {
-        // Both callbacks only delegate to the superclass, so neither the response nor an error
-        // ever reaches the view.
+    public void addMediaStatic(final String id) {
+        // The result never reaches the view; a failing response or an error is only logged so
+        // that it does not disappear silently.
         ApiFactory.addMediaStatic(id).subscribe(new ProgressSubscriber<ApiResponse>(mCtx) {
             @Override
             public void onNext(ApiResponse value) {
                 super.onNext(value);
+                if (value != null && value.getCode() != 0) {
+                    Logger.e("addMediaStatic failed, id=" + id + ", code=" + value.getCode()
+                            + ", msg=" + value.getMsg());
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                Logger.e("addMediaStatic error, id=" + id + ": " + e.getMessage());
             }
         });
     }
+
+    /**
+     * Returns the server message when it has text, otherwise the fallback, so the view never
+     * receives a null or blank failure message.
+     */
+    private static String serverMessage(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
+    }
+
+    /**
+     * Marks transport failures (timeouts, lost connection) so the user can tell them apart from
+     * other errors.
+     */
+    private static String errorMessage(Throwable e, String fallback) {
+        if (e instanceof IOException) {
+            return "网络连接异常，" + fallback;
+        }
+        return fallback;
+    }
 }
